The weather card's frosted background is often wrong or missing. The region cut from the home screen snapshot uses the card's position on the whole screen, not its position inside the home root. So whenever the home root is offset, for example below a status bar, the blur shows content from the wrong place. Worse, if the crop or blur fails once after the snapshot is taken, the card never gets a background again. The background should show what is actually behind the card, and attempts should continue until one succeeds.

Today dealBackground hides the card's rl_root and takes HomeActivity.rl_root as the source. It creates a full-size ARGB_8888 bitmap and stores it straight into bitmap_bg. It then calls v.layout(0, 0, width, height), draws the home root into the bitmap, reads the card's location with getLocationOnScreen and cuts a subset at those coordinates. Finally it rounds the corners, blurs the result and sets it on iv_bg. The global layout listener only calls dealBackground while bitmap_bg is null, so the field doubles as a "done" flag.

The first problem is the coordinate space. The snapshot's pixel (0, 0) is the home root's top-left corner, but the crop offset is the card's top-left in screen coordinates. The existing comment admits it: the crop matches only when the home root starts at the screen's top-left. Take a home root at (0, 80) on screen and a card at (40, 300) sized 600x200. The present code takes columns 40–639 and rows 300–499 of the snapshot. Those rows correspond to screen rows 380–579, which is 80 pixels below the card. The blur shows the wrong strip of the screen.

The second problem is the "done" flag. bitmap_bg becomes non-null the moment the full snapshot exists. If the subset crop throws because the card reaches past the snapshot, the catch logs it and the finally shows rl_root again. The same happens if the rounding or blur helpers throw. Either way, bitmap_bg is no longer null, and the listener never tries again. The card is left with no background for the rest of its life, and after a failed crop a full-screen bitmap stays referenced for nothing.

There is also the v.layout(0, 0, width, height) call. The home root has already been laid out, since the code reads its width and height. Laying it out again at the origin of its parent is harmless when it already sits there. Otherwise it shifts the root within its parent, and with it the offsets I am about to compute. Drawing does not need a fresh layout, so I drop that call and draw the root as it currently stands.

For the offset, I read the home root's own location with getLocationOnScreen and subtract it from the card's location. Both values come from the same call in the same coordinate space, so the difference is the card's position inside the snapshot no matter where the root sits. With the example above, x becomes 40 - 0 = 40 and y becomes 300 - 80 = 220. The crop takes columns 40–639 and rows 220–419, which is exactly the strip behind the card.

Another option would be to keep screen coordinates and draw the whole decor view instead of HomeActivity.rl_root. That changes the source the card is built from and would pull in system bars. Converting the offset keeps the same source and only makes the arithmetic right.

For the retry, I build the background in local variables and assign bitmap_bg only after iv_bg.setBackground has run. Every early return and every exception then leaves the field null, and the next layout pass tries again. This is what the listener's null check was always meant to express. Keeping the field and its name means nothing outside the class is touched. The field is private and only this class reads it.

I also move the cheap checks ahead of the allocation, so a retry that cannot succeed does not allocate a full-screen bitmap on every layout pass. If the home root or the card has a zero or negative width or height, I return. The old code relied on createBitmap throwing IllegalArgumentException for that case, which now cannot set the field anyway. I also return if the relative rectangle does not lie wholly inside the home root, that is, if x or y is negative, x plus the card width exceeds the root width, or y plus the card height exceeds the root height.

Here is an out-of-bounds example. Take a root at (0, 0) sized 1080x1840 and a card at (40, 1700) sized 600x200. The old code allocated the snapshot, failed the crop because 1700 + 200 is more than 1840, and kept the snapshot in bitmap_bg, so no further attempt was ever made. The new code sees 1900 > 1840, returns before allocating, and tries again on a later pass. Once the card has moved or finished laying out, the next pass succeeds.

One edge case is that rl_root is still hidden before these checks. The finally block shows it again on every path, including the new early returns, so the card is never left invisible. Toggling between VISIBLE and INVISIBLE does not request a new layout, so the retries do not feed themselves. A persistent failure inside the blur helper would now be retried on every layout pass, not given up silently. That costs some work, but it is the behaviour the listener's comment describes. The helper is still released in finally each time.

The comments need to match. The class header says the card's screen area is cropped, and that becomes the area under the card. The bitmap_bg field comment says a snapshot ends the attempts, and it becomes "only a background that has been set ends them". The listener comment says the work is limited to passes with no background yet, which still holds but should say "until one has been set". The dealBackground comments about no retry after a snapshot and about screen coordinates are replaced with the relative-offset explanation and the new example.

A test should pin down a few things. While HomeActivity.rl_root is null, dealBackground leaves no background on iv_bg and leaves rl_root visible afterwards. A card that extends past the home root gets no background and is retried, not locked out. Where the test environment allows drawing, a home root offset from the screen origin should give a crop whose offset equals the card's location minus the root's, for example 40 and 220 for the root at (0, 80) and the card at (40, 300). The public surface stays as it is: setData, setDataError, the setRlClose methods, the listener setter and the weatherDataBean field all keep their behaviour, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * A weather card that inflates its layout into itself and shows city, current temperature,
  * humidity, conditions, the first day's high and low, and an icon from a WeatherDataBean. Taps on
  * the card and on its close area go to the listener when one is set. On a global layout pass with
- * no background yet, dealBackground snapshots HomeActivity.rl_root, crops it to the card's screen
- * area, rounds the corners, blurs it and sets it on iv_bg. setData updates only the fields that
+ * no background yet, dealBackground snapshots HomeActivity.rl_root, crops it to the part under the
+ * card, rounds the corners, blurs it and sets it on iv_bg. setData updates only the fields that
  * are present and hides the close area; the setRlClose methods toggle that area.
  */
 package com.branoro.air.ui.version4.activity.weather;
@@ -55,8 +55,9 @@
     private RelativeLayout rl_close;
     private ImageView iv_bg;
     /**
-     * Stays null until a snapshot is created, which is what lets the layout listener retry. Once a
-     * snapshot exists, even if later steps failed, no further attempt is made.
+     * Stays null until the blurred background has been set on iv_bg, which is what lets the layout
+     * listener retry. A run that returns early or fails at any step leaves it null, so only a
+     * background that is actually shown ends the attempts.
      */
     private Bitmap bitmap_bg;
     private OnWeatherWindowViewClickListener onWeatherWindowViewClickListener;
@@ -122,7 +123,7 @@
         });
 
         // The listener is never removed and fires on every layout. The bitmap_bg check limits the
-        // work to passes with no background yet.
+        // work to passes until a background has been set.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -225,8 +226,9 @@
             renderScriptGaussianBlur = new RenderScriptGaussianBlur(getContext());
             int radius = 24;
             // rl_root is hidden while the snapshot is drawn so the card does not appear in its own
-            // background. It is shown again once the run ends, whether the blur is set or not; a
-            // run that fails after the snapshot leaves the card without the blur.
+            // background. It is shown again once the run ends, whether the blur is set or not.
+            // bitmap_bg is only assigned after the blur is set on iv_bg, so a run that returns
+            // early or fails leaves it null and the next layout pass tries again.
             rl_root.setVisibility(INVISIBLE);
             // A null home root returns before bitmap_bg is set, so the next layout pass tries
             // again; finally still shows rl_root and releases the blur helper.
@@ -236,29 +238,41 @@
             }
             int width = v.getWidth();
             int height = v.getHeight();
-            // A zero width or height makes createBitmap throw IllegalArgumentException. The
-            // exception is caught and bitmap_bg stays null, so the next pass tries again.
-            bitmap_bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bitmap_bg);
-            // Lays the home root out at the origin with its current size before drawing it into
-            // the bitmap.
-            v.layout(0, 0, width, height);
+            int cardWidth = rl_root.getWidth();
+            int cardHeight = rl_root.getHeight();
+            // Nothing can be captured until both the home root and the card have a size; the
+            // next layout pass tries again.
+            if (width <= 0 || height <= 0 || cardWidth <= 0 || cardHeight <= 0) {
+                return;
+            }
+            //得到当前的位置与尺寸
+            // The crop offset is the card's position relative to the home root, not to the
+            // screen, so it matches wherever the home root sits. A home root at (0, 80) and a
+            // card at (40, 300) sized 600x200 take columns 40–639 and rows 220–419.
+            int[] rootLocation = new int[2];
+            v.getLocationOnScreen(rootLocation);
+            int[] location = new int[2];
+            rl_root.getLocationOnScreen(location);
+            int x = location[0] - rootLocation[0];
+            int y = location[1] - rootLocation[1];
+            // A card that does not lie wholly inside the home root cannot be cropped from the
+            // snapshot; no snapshot is made and the next layout pass tries again.
+            if (x < 0 || y < 0 || x + cardWidth > width || y + cardHeight > height) {
+                return;
+            }
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas mCanvas = new Canvas(snapshot);
+            // Draws the home root with its current layout; it is not laid out again, so it stays
+            // where it is and the offsets above still hold.
             v.draw(mCanvas);
-            //得到当前的位置与尺寸
-            int[] location = new int[2];
-            // Screen coordinates are used as pixel offsets into the snapshot, so the crop matches
-            // only when the home root starts at the screen's top-left. A card at (40, 300) sized
-            // 600x200 takes columns 40–639 and rows 300–499. A crop outside the snapshot throws
-            // and is caught, but bitmap_bg already holds the full snapshot, so no retry follows.
-            rl_root.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            bitmap_bg = Bitmap.createBitmap(bitmap_bg, x, y, rl_root.getWidth(), rl_root.getHeight(), null, false);
+            Bitmap background = Bitmap.createBitmap(snapshot, x, y, cardWidth, cardHeight, null, false);
             //获取圆角的矩形图片
             float rx = DensityUtil.dip2px(getContext(), 15);
-            bitmap_bg = BitmapFillet.getRoundedCornerBitmap(bitmap_bg, rx);
-            bitmap_bg = renderScriptGaussianBlur.blur(radius, bitmap_bg);
-            iv_bg.setBackground(new BitmapDrawable(getResources(), bitmap_bg));
+            background = BitmapFillet.getRoundedCornerBitmap(background, rx);
+            background = renderScriptGaussianBlur.blur(radius, background);
+            iv_bg.setBackground(new BitmapDrawable(getResources(), background));
+            // Only a background that is shown marks the work as done.
+            bitmap_bg = background;
 
         } catch (Exception e) {
             Log.e("zxh", e.toString());
